The marker view always spreads the whole waveform across its width. On a long sample one pixel stands for hundreds or thousands of samples, so start, end and focus positions that lie close together collapse onto the same spot, and the markers cannot sit over a zoomed-in waveform.

Let callers tell the view which stretch of samples is on screen, and go back to the full waveform later. Markers outside that stretch should not appear, and the shading should cover only the part of it outside start to end. Callers that never ask for this must see today's drawing.

Every horizontal position in this view comes from one formula: the sample position times the inner width, divided by the waveform's length, plus the border. The length is whatever getMinValue returns, so sample 0 always lands on the left inset and the last one on the right inset. Nothing in the drawing code allows the view to show less than the whole waveform, and that is the gap.

A concrete case shows the cost. Take an inner width of 1000 pixels, a border of 0 and a waveform of 1,000,000 samples. A start at 400100 maps to x 400.1 and an end at 401500 maps to 401.5. They are 1400 samples apart and barely more than a pixel apart on screen, while the tabs beside them are many pixels wide on any view of normal height. Nobody can judge from that picture whether either marker is placed well.

What I want is a window: a first and a last sample that map onto the two insets in place of 0 and the length. With a window from 400000 to 402000, the same start lands at 100 times 1000 over 2000, which is x 50, and the end at x 750. The gap grows from 1.4 pixels to 700, and the markers line up with any waveform drawn over the same stretch at the same inner width.

The formula is written out separately in the line helper, the tab helper, the handle helper and, twice, the shading helper. Adding an offset to each copy would work, but a slip in one of them would pull a tab away from its own line. So I put the mapping into a single toX helper, and the drawing helpers take the window's first sample and its span where they take the length now. I could instead leave the helpers alone and have drawMarkers pass positions already shifted by the window start, with the span posing as the length. That is less code, but the parameter would then be called length while holding something else, and the copies would remain.

The window lives in two float fields beside the positions, because the positions are floats too and the comparisons between them stay simple. Java initialises both to 0, and I define an end that is not above the start as meaning no zoom. That makes the default state correct without touching any constructor, and it gives callers a natural way back to the full view: passing 0 and 0. An inverted pair falls into the same case, so the span used as a divisor is never negative because of a bad window.

Without a window the result has to be exactly what it is now. The first sample is then 0 and the span is the length as a float, so toX subtracts zero and evaluates the same double product and quotient as before. The present callers set positions, colours, the width ratio and the waveform and know nothing about a window, so they stay on this path.

With a window, a marker may fall outside it. Mapping it anyway would mostly put it beyond the view, but one just outside could still paint in the border area or push half a tab into the picture, suggesting a position that is not there. I prefer a plain rule: a marker is drawn when its position lies within the window, both ends included, and otherwise its tab, line and handle are all left out. A position of -1, meaning not set, is therefore hidden in any window that starts at 0 or later. Without a window it is still drawn as today.

The shading needs different treatment, because it must show up even when the marker bounding it is off screen. It is drawn as one stroke as wide as the span it covers. In the example the upper part runs from 401500 to 1,000,000, which maps to x 750 through x 300000, a stroke 299,250 pixels wide whose centre is far off the view. I do not want to depend on how a canvas handles such strokes, and it would also paint over the right border. So when zoomed I cut the lower part off at the window's end and the upper part at its start, and bound the outer ends by the window as well.

With those limits the example shades x 0 to 50 and x 750 to 1000, and nothing else. If the window lies wholly between start and end, both widths come out at or below zero and the existing early return in the shading helper draws nothing. If it lies wholly before the start, the lower part fills the inner width. If it reaches past the end of the waveform, the upper part stops at the length, since there are no samples beyond it to mark as excluded.

I apply the cut to start and end only when zoomed. It is tempting to do it always, but a start beyond the length shades past the right inset today, and an end of -1 begins a hair left of the border. Those results are odd, yet changing them is not part of this request.

Hiding markers exposes a dependency on the shared Paint. The handle is filled and outlined at whatever stroke width is current, and that is right today only because the end marker's code has just set it back. Suppose the window is 100000 to 102000, the start is 400100 and the focus is 101000. Both edge markers are skipped and the shading has just left the width at 1000 pixels, so the handle's outline would flood the view. I therefore set the normal width at the top of the focus block. The handle helper does not change the width, so that one call also serves the focus line, and the call now sitting after the handle can move rather than be repeated.

The setter invalidates, as the position and waveform setters do, since scrolling a zoomed waveform would call it often and expects to see the result. I leave the window alone when a new waveform is set. Reapplying a waveform while staying zoomed seems a likely need, and silently resetting the zoom would depend on the order of two setter calls. The setter's comment says so, which leaves a caller that loads a different sample free to reset the window itself. The header comment's statement about the mapping also has to mention the window.

Tests should record the canvas calls. First, with no window, the coordinates and stroke widths must equal the present ones for a start, end and focus in range, with shading on. Then, with the 400000 to 402000 window, the lines should be at 50 and 750 and the shading strokes should be 50 and 250 pixels wide.

A further case should use a window before the start, with the focus visible, and check that no edge tab is drawn and that the handle's outline has the normal width. A marker exactly on either window edge should appear, and passing 0 and 0 should bring back the full mapping. What remains to be checked outside this class is that the waveform beneath uses the same window and inset when it is zoomed, because the markers can only agree with it if both map the same samples to the same pixels.

@@ -1,6 +1,7 @@
 /*
  * Draws start, end and optional focus markers over a waveform, mapping each sample position across
- * the view using the count from getMinValue. onDraw draws nothing until a waveform is set.
+ * the view using the count from getMinValue, or only the samples of the zoom window if one is set.
+ * Markers outside that window are left out. onDraw draws nothing until a waveform is set.
  * drawMarkers then paints the optional half-transparent shading outside the start-end range first.
  * After it come a top tab and full-height line at the start, a bottom tab and line at the end,
  * and, if focus is visible, a rounded handle with a line through it. The static helpers share one
@@ -44,6 +45,11 @@
 	 * Positions in samples; -1 until set.
 	 */
 	private float startPosition, focusPosition, endPosition;
+	/**
+	 * Samples at the left and right inset; the whole waveform is shown unless zoomEnd is above
+	 * zoomStart.
+	 */
+	private float zoomStart, zoomEnd;
 	private boolean focusVisible, rangeVisible;
 	/**
 	 * Tab and handle size as a fraction of the inner view height; 0.2 means a fifth.
@@ -150,6 +156,17 @@
 		markerWidthAsViewportPercent = ratio;
 	}
 
+	/**
+	 * Spreads only the samples from start to end across the view. An end that is not above start,
+	 * such as 0 and 0, shows the whole waveform again. The window is kept when the waveform
+	 * changes.
+	 */
+	public void setZoomWindow(float start, float end) {
+		zoomStart = start;
+		zoomEnd = end;
+		invalidate();
+	}
+
 	public void setWaveform(ValueSource waveform) {
 		this.waveform = waveform;
 		invalidate();
@@ -157,24 +174,35 @@
 
 	//--------------------------------------------------
 
-	private static void drawMarkerLine(float p, float length,
+	private boolean isZoomed() {
+		return zoomEnd > zoomStart;
+	}
+
+	private boolean isShown(float pos) {
+		return !isZoomed() || (pos >= zoomStart && pos <= zoomEnd);
+	}
+
+	private static float toX(float p, float first, float span, float viewWidth, float border) {
+		// Sample first lands on the left inset, first + span on the right inset.
+		return (float) (((double) p - first) * (viewWidth - border - border) / span) + border;
+	}
+
+	private static void drawMarkerLine(float p, float first, float span,
 									   float viewWidth, float viewHeight, float border,
 									   Canvas canvas, Paint paint) {
 		// Full-height vertical line from the top inset to the bottom inset at the position's x.
 		float midY = 0.5f * viewHeight;
 		float range = midY - border;
-		float xr = viewWidth - border - border;
-		canvas.drawLine((float) ((double) p * xr / length) + border, midY - 1f * range,
-					(float) ((double) p * xr / length) + border, midY - range * -1f, paint);
-	}
-
-	private static void drawEdgeMarker(float p, boolean isLeft, float ratio, float length,
+		float x = toX(p, first, span, viewWidth, border);
+		canvas.drawLine(x, midY - 1f * range, x, midY - range * -1f, paint);
+	}
+
+	private static void drawEdgeMarker(float p, boolean isLeft, float ratio, float first, float span,
 									   float viewWidth, float viewHeight, float border,
 									   Canvas canvas, Paint paint) {
 	
 		final float yc = viewHeight * 0.5f - border;
-		// Same mapping as the other helpers: 0..length onto border..viewWidth-border.
-		final float x = (float) ((double) p * (viewWidth - border - border) / length) + border;
+		final float x = toX(p, first, span, viewWidth, border);
 		final float markerW = (viewHeight - border - border) * ratio;
 		final float halfMarkerW = markerW * 0.5f;
 		// The tab is half as wide as it is tall and is drawn as one thick stroke; the paint's
@@ -199,12 +227,12 @@
 		}
 	}
 
-	private static void draw3DHandle(float p, RectF markerRect, float ratio, float length,
+	private static void draw3DHandle(float p, RectF markerRect, float ratio, float first, float span,
 									 float viewWidth, float viewHeight, float border,
 									 Canvas canvas, Paint paint) {
 		float midY = 0.5f * viewHeight;
 		float range = midY - border;
-		float x = (float) ((double) p * (viewWidth - border - border) / length) + border;
+		float x = toX(p, first, span, viewWidth, border);
 		// The handle is h tall and h/2 wide, centred on the position and the vertical middle; its
 		// corner radius h/4 equals half its width, so the ends are round.
 		float h = (viewHeight - border - border) * ratio;
@@ -216,14 +244,13 @@
 	}
 	
 	private static void drawRangeLine(float lowMark, float highMark,
-									  float length,
+									  float first, float span,
 									  float viewWidth, float viewHeight, float border,
 									  Canvas canvas, Paint paint) {
 		float range = viewHeight * 0.5f - border;
-		float domain = viewWidth - border - border;
 		float bottom = viewHeight - border;
-		float x1 = (float) ((double) lowMark * domain / length) + border;
-		float x2 = (float) ((double) highMark * domain / length) + border;
+		float x1 = toX(lowMark, first, span, viewWidth, border);
+		float x2 = toX(highMark, first, span, viewWidth, border);
 		float width = x2 - x1;
 		// A span with no positive width, such as start at 0 or end at length, draws nothing.
 		if (width <= 0) return;
@@ -242,42 +269,57 @@
 		final int viewHeight = getHeight();
 		final int length = waveform.getMinValue();
 		final float strokeWidth = this.strokeWidth;
+		final boolean zoomed = isZoomed();
+		final float first = zoomed ? zoomStart : 0;
+		final float last = zoomed ? zoomEnd : length;
+		final float span = last - first;
 		if (rangeVisible) {
 			paint.setColor(rangeColor);
 			final int alpha = paint.getAlpha();
 			// setAlpha after setColor replaces the colour's alpha with half opacity; the saved
 			// alpha is put back afterwards.
 			paint.setAlpha(128);
-			drawRangeLine(0, startPosition, length, viewWidth, viewHeight, border, canvas, paint);
-			drawRangeLine(endPosition, length, length, viewWidth, viewHeight, border, canvas, paint);
+			// Zoomed in, the shading is cut at the window's edges, as the stroke could otherwise
+			// reach far beyond the view.
+			final float lowEnd = zoomed ? Math.min(startPosition, last) : startPosition;
+			final float highStart = zoomed ? Math.max(endPosition, first) : endPosition;
+			drawRangeLine(Math.max(0, first), lowEnd, first, span,
+					viewWidth, viewHeight, border, canvas, paint);
+			drawRangeLine(highStart, Math.min(length, last), first, span,
+					viewWidth, viewHeight, border, canvas, paint);
 			paint.setAlpha(alpha);
 		}
 
-		paint.setColor(startMarkerColor);
-		drawEdgeMarker(startPosition, true, markerWidthAsViewportPercent, length,
-				viewWidth, viewHeight, border, canvas, paint);
-		// Resets the width drawEdgeMarker changed before the thin line is drawn.
-		paint.setStrokeWidth(strokeWidth);
-		drawMarkerLine(startPosition, length, viewWidth, viewHeight, border, canvas, paint);
-		paint.setColor(endMarkerColor);
-		drawEdgeMarker(endPosition, false, markerWidthAsViewportPercent, length,
-				viewWidth, viewHeight, border, canvas, paint);
-		paint.setStrokeWidth(strokeWidth);
-		drawMarkerLine(endPosition, length, viewWidth, viewHeight, border, canvas, paint);
+		if (isShown(startPosition)) {
+			paint.setColor(startMarkerColor);
+			drawEdgeMarker(startPosition, true, markerWidthAsViewportPercent, first, span,
+					viewWidth, viewHeight, border, canvas, paint);
+			// Resets the width drawEdgeMarker changed before the thin line is drawn.
+			paint.setStrokeWidth(strokeWidth);
+			drawMarkerLine(startPosition, first, span, viewWidth, viewHeight, border, canvas, paint);
+		}
+		if (isShown(endPosition)) {
+			paint.setColor(endMarkerColor);
+			drawEdgeMarker(endPosition, false, markerWidthAsViewportPercent, first, span,
+					viewWidth, viewHeight, border, canvas, paint);
+			paint.setStrokeWidth(strokeWidth);
+			drawMarkerLine(endPosition, first, span, viewWidth, viewHeight, border, canvas, paint);
+		}
 
 		//--------------------------------------------------
 		
-		if (focusVisible) {
+		if (focusVisible && isShown(focusPosition)) {
+			// With both edge markers out of the window, the width may still be the shading's.
+			paint.setStrokeWidth(strokeWidth);
 			// The handle is filled and outlined at the current strokeWidth; the style then goes
 			// back to STROKE for the focus line drawn on top.
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			paint.setColor(selectionColor);
-			draw3DHandle(focusPosition, markerRect, markerWidthAsViewportPercent, length,
+			draw3DHandle(focusPosition, markerRect, markerWidthAsViewportPercent, first, span,
 					viewWidth, viewHeight, border, canvas, paint);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(focusColor);
-			paint.setStrokeWidth(strokeWidth);
-			drawMarkerLine(focusPosition, length, viewWidth, viewHeight, border, canvas, paint);
+			drawMarkerLine(focusPosition, first, span, viewWidth, viewHeight, border, canvas, paint);
 		}
 
 	}
